The price detail popup can show rows that lead nowhere. In Japan, when the price type is not 100, no price rule page exists, but the H5 row is still shown. Tapping it opens a web page whose address is only a query string. Also, when the explanation text for empty type-2 rows is unavailable, only the last empty row is dropped, so any earlier ones appear blank. The popup should show only explanation rows that have text and H5 rows that can open a real page. Tapping an H5 row with no page should do nothing.

The popup builds its rows in onAdd from mPriceDetailModel.itemList and then appends the two-price and carpool rows. Before that, it walks the list looking for type-2 rows with empty content. For each one it calls getDetailContent. If that returns text, the text goes into the row. If not, the row's index is written into pos. After the loop, only list.remove(pos) runs, once. Because pos is overwritten on every hit, only the last empty type-2 row goes. Any earlier empty type-2 row stays in the list with empty content and reaches the view as a blank explanation row.

The second problem is in getPriceDetailUrl. It appends one of three base pages to a StringBuilder. Brazil always gets the Brazil page. Otherwise mPriceDetailModel.countPriceType 100 gets the first global page, and any other type gets the second global page, but only outside JP. A JP market with a type other than 100 gets nothing, so the builder stays empty. Uri.parse("") is then extended with price_token, flat, flng and the rest, and the result is a bare query string. The click listener passes that straight to GlobalWebUrl.buildWebViewModel and starts PriceDetailWebActivity, so the user taps a row and lands on a page with no address. Meanwhile, onAdd never checks whether a page exists, so the type-3 row is always offered.

Both problems have the same shape: the popup keeps a row it cannot back with content. I want a single cleanup pass in onAdd that decides, row by row, whether a row can be shown, and a URL path that says plainly when there is nothing to open.

For the URL side, I split the choice of base page out of getPriceDetailUrl into a private helper, getPriceDetailPageUrl. It returns the Brazil page, the first global page or the second global page under exactly the present conditions, and returns null in the remaining JP case. getPriceDetailUrl then asks for the base page, returns null when there is none, and otherwise builds the address with the same query parameters in the same order: price_token, flat, flng, business_id, departure_time, dest_lng, dest_lat, then utc_offset and lang when nation data exists, and token last. Addresses for Brazil and for every non-JP market, and for JP with type 100, come out character for character as today. The StringBuilder goes away because it only ever held one constant.

I considered leaving getPriceDetailUrl as the only entry point and testing its result in onAdd. That would mean reading the login token and nation data just to decide whether to keep a row. I also considered testing the three country and type conditions inline in onAdd. That would duplicate the branching and let the two copies drift. A helper that only answers "which page, if any" serves both onAdd and the tap, with one set of rules.

In onAdd, the loop becomes a single pass with an Iterator so rows can be removed while walking. getDetailContent is now called once before the loop instead of up to twice per empty row. Every empty type-2 row is either filled with that text or removed, so several empty explanation rows are handled alike. Type-3 rows are removed when the helper reports no page. The list was already mutated with list.remove, so it supports removal, and iterator.remove on it is fine. I need java.util.Iterator imported.

The public getDetailContent stays exactly as it is. Some market presenters override it and call super, and calling it once per onAdd rather than per row does not change what they return. It is now called even when the list has no empty type-2 row. It only reads FormStore, the country code and string resources, so that extra call is harmless.

The click listener keeps its type-3 check but now fetches the URL first. If it is empty, it returns before building the intent, so no activity starts and no H5 click is reported. In practice onAdd should already have removed such rows. But the country code is read again at tap time through BusinessUtils, so I keep the early return as the rule for taps, not as a stock null guard. When a URL exists, the intent, the NEW_TASK flag, the activity and the omega report behave as before.

Take an example: JP, Bid 378, model countPriceType 5, a list of a type-0 row, an empty type-2 row and a type-3 row. Today, getDetailContent returns the JP non-airport text, so the type-2 row is filled. The type-3 row stays, and tapping it opens an address that starts with "?price_token=". With the new lines, the type-2 row is filled the same way, but the type-3 row is removed because getPriceDetailPageUrl returns null, so the popup shows two rows and offers nothing broken.

A second example: an AU market with Bid other than 383, so getDetailContent returns the empty string, and a list with empty type-2 rows at indexes 1 and 3. Today pos ends at 3, index 3 is removed, and the row at index 1 shows up blank. With the new lines both rows are removed. If a type-3 row is present, it stays, because outside JP with a type other than 100 the second global page exists. A Brazil market with any type keeps its type-3 row and opens the Brazil page exactly as now.

Some edge cases follow from the new pass. The list can now become empty after cleanup if it held only empty type-2 rows or page-less type-3 rows. The two-price and carpool rows are still appended afterwards, and updateItems is still called whenever the incoming list was non-empty, so the view may receive an empty list. I mention that in the comment next to updateItems. The non-null check on the incoming list and the order of the appended rows are untouched. Type-5 and type-6 rows are appended after the cleanup, so they are never removed by it.

The helper reads mPriceDetailModel.countPriceType without a null check, just as the present URL code does. In onAdd it runs after Objects.requireNonNull(mPriceDetailModel), and a tap can only happen after onAdd. The choice of page uses the model's countPriceType while getDetailContent uses the estimate's. That split exists today, and I keep it rather than merging the two sources.

Several comments need to follow. The class header should say that H5 rows without a page are dropped and that such a tap does nothing. The loop comment describing pos has to be replaced. The getDetailContent doc should say every empty type-2 row is dropped. The getPriceDetailUrl doc moves onto the helper, with the JP gap and the null result stated.

A test should pin down a few cases. In JP with model type other than 100, type-3 rows are absent from the list passed to updateItems, and getPriceDetailUrl returns null. In JP with type 100, and in BR and other markets, the address is unchanged, including parameter order. Two or more empty type-2 rows are all removed when the explanation is empty and all filled when it is not. A tap on a type-3 row with no page starts no activity and sends no H5 click.

@@ -1,10 +1,11 @@
 /*
  * Drives the price-detail popup. The constructor reads a price model and an item model from the
- * component extras. onAdd then builds the row list: it fills in or drops empty content rows and
- * appends two-price and carpool rows, then pushes the list, title, subtitle and car image to the
- * view. The done button and the back press both publish the same hide event. Tapping an H5 row
- * opens a web page whose address getPriceDetailUrl builds from the country code and the parsed
- * price model.
+ * component extras. onAdd then builds the row list: it fills in or drops empty content rows, drops
+ * H5 rows when the market has no price rule page, and appends two-price and carpool rows, then
+ * pushes the list, title, subtitle and car image to the view. The done button and the back press
+ * both publish the same hide event. Tapping an H5 row opens a web page whose address
+ * getPriceDetailUrl builds from the country code and the parsed price model; when the market has
+ * no page, the tap does nothing.
  */
 package com.didi.compoent.pricedetail.impl;
 
@@ -38,6 +39,7 @@
 import com.didi.unifylogin.api.OneLoginFacade;
 import com.quavaro.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PriceDetailPresent extends AbsPriceDetailPresent {
@@ -88,23 +90,24 @@
 
         List<PriceDetailItem> list = Objects.requireNonNull(mPriceDetailModel).itemList;
         if (!CollectionUtil.isEmpty(list)) {
-            int pos = -1;
-            // Each type-2 row with empty content is filled from getDetailContent. When that text
-            // is empty as well, the row's index is kept in pos instead. pos ends up holding the
-            // last such index, and the one removal happens after the loop so the indexes stay
-            // valid during iteration.
-            for (int i = 0; i < list.size(); i++) {
-                PriceDetailItem item = list.get(i);
+            // The explanation text is looked up once for the whole list. Every type-2 row with
+            // empty content is filled from it, and when it is empty as well the row is dropped,
+            // so no blank explanation row reaches the view. Type-3 rows are dropped when the
+            // market has no price rule page, because tapping them could open nothing.
+            String detailContent = getDetailContent();
+            boolean hasPriceDetailPage = !TextUtils.isEmpty(getPriceDetailPageUrl());
+            Iterator<PriceDetailItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                PriceDetailItem item = iterator.next();
                 if (item.type == 2 && TextUtils.isEmpty(item.content)) {
-                    if (TextUtils.isEmpty(getDetailContent())) {
-                        pos = i;
+                    if (TextUtils.isEmpty(detailContent)) {
+                        iterator.remove();
                     } else {
-                        item.content = getDetailContent();
+                        item.content = detailContent;
                     }
-                }
-            }
-            if (pos >= 0) {
-                list.remove(pos);
+                } else if (item.type == 3 && !hasPriceDetailPage) {
+                    iterator.remove();
+                }
             }
             // A type-5 row is appended only when the item is two-price and both a pop car name and
             // pop info text exist; TwoPriceItemHolder shows the name as the title and the info as
@@ -138,7 +141,8 @@
             }
 
             // The view receives rows only when the incoming list is non-empty; otherwise the
-            // view's updateItems is never called and the adapter stays unattached.
+            // view's updateItems is never called and the adapter stays unattached. After the
+            // cleanup above the pushed list itself may be empty.
             mView.updateItems(list);
         }
 
@@ -197,12 +201,20 @@
     private final PriceDetailAdapter.OnItemClickListener mOnItemClickListener = new PriceDetailAdapter.OnItemClickListener() {
         @Override
         public void onClick(PriceDetailItem item) {
-            // Only type-3 rows open the web page. FLAG_ACTIVITY_NEW_TASK allows the activity to be
-            // started from a context that is not itself an activity.
+            // Only type-3 rows open the web page, and only when the market has a price rule page.
+            // FLAG_ACTIVITY_NEW_TASK allows the activity to be started from a context that is not
+            // itself an activity.
             if (item != null && item.type == 3) {
+                String url = getPriceDetailUrl();
+                // onAdd already drops type-3 rows without a page; the country code is read again
+                // here, so a tap that still finds no page is ignored rather than opening a page
+                // with no address, and no H5 click is reported.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, PriceDetailWebActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_view_model", GlobalWebUrl.buildWebViewModel(getPriceDetailUrl()));
+                intent.putExtra("web_view_model", GlobalWebUrl.buildWebViewModel(url));
                 mContext.startActivity(intent);
 
                 EstimateItem estimateItem = FormStore.getInstance().getEstimateItem();
@@ -230,7 +242,7 @@
     /**
      * Chooses a country-specific explanation from the ISO code, FormStore's Bid and the estimate's
      * countPriceType. Any case that matches nothing, including a missing estimate, returns the
-     * empty string, which onAdd takes as the signal to drop the empty type-2 row. For JP with Bid
+     * empty string, which onAdd takes as the signal to drop every empty type-2 row. For JP with Bid
      * 378, countPriceType 100 gives the airport text. Any other type gives the non-airport text
      * joined by a space to a sentence chosen by isPickupFree.
      */
@@ -273,22 +285,35 @@
     }
 
     /**
-     * The Brazil country code always selects the Brazil page. Elsewhere, countPriceType 100
-     * selects the first global page, and other types outside JP use the second global page.
-     */
-    private String getPriceDetailUrl() {
-        StringBuilder builder = new StringBuilder();
+     * Picks the price rule page for the current market, without query parameters. The Brazil
+     * country code always selects the Brazil page. Elsewhere, countPriceType 100 selects the first
+     * global page, and other types outside JP use the second global page. JP with any other type
+     * has no page, and null is returned so onAdd can drop the H5 row and a tap can be ignored.
+     */
+    private String getPriceDetailPageUrl() {
         String countryCode = BusinessUtils.getCountryIsoCode(mBusinessContext);
         if (COUNTRY_CODE_BR.equalsIgnoreCase(countryCode)) {
-            builder.append(URL_PRICE_DETAIL_BR);
-        } else {
-            if (mPriceDetailModel.countPriceType == 100) {
-                builder.append(URL_PRICE_DETAIL_GLOBAL);
-            } else if (!COUNTRY_CODE_JP.equalsIgnoreCase(countryCode)) {
-                builder.append(URL_PRICE_DETAIL_GLOBAL_NO_100);
-            }
-        }
-        Uri parse = Uri.parse(builder.toString());
+            return URL_PRICE_DETAIL_BR;
+        }
+        if (mPriceDetailModel.countPriceType == 100) {
+            return URL_PRICE_DETAIL_GLOBAL;
+        }
+        if (!COUNTRY_CODE_JP.equalsIgnoreCase(countryCode)) {
+            return URL_PRICE_DETAIL_GLOBAL_NO_100;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full page address from getPriceDetailPageUrl and the parsed model, or returns
+     * null when the market has no price rule page.
+     */
+    private String getPriceDetailUrl() {
+        String pageUrl = getPriceDetailPageUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        Uri parse = Uri.parse(pageUrl);
         Uri.Builder uriBuilder = parse.buildUpon();
         // Price, origin, business and destination values are appended from the parsed model;
         // numeric fields are turned into strings with String.valueOf.
